The birthday screen ignores what the user already has and what they have just picked. It always starts from the fixed default of 1 February 2010 and shows nothing until a date is chosen. A user who already has a saved birthday can overwrite it with 2010 just by pressing start. Opening the picker a second time jumps back to February 2010 instead of the date just selected.

The screen should start from the saved birthday when there is one and show it straight away. The picker should always open at the date currently selected.

Right now the presenter keeps the selection in the public `birthday` string, which starts as "2010年02月01日". `onStart` is empty. `showDatePicker` always builds a calendar set to (2010, 1, 1) and hands it to the view, no matter what `birthday` holds. `onDateSet` formats a picked date into `birthday` and calls `view.showYearMonth`. That is the only place the year and month ever reach the screen.

This causes three problems. The first is that the current user's stored birthday is never consulted. `saveBirthday` does read `upUser.getBirthday()`, but only to keep it for the rollback in `onError`. The second is that the year and month labels stay empty until the user picks something, even though a default is already selected and can be submitted. The third is that after a pick, reopening the picker starts at 2010 again, which feels broken when the user only wants to adjust the day.

The fix needs one source of truth for "the current selection" that both the display and the picker can read. The string is already that source, because `saveBirthday` parses it with `DateUtils.parseChineseDate` before sending anything. So I keep `birthday` as it is, including its type, its name and its default. Other code may read or write it, and the default still matters for a user with nothing saved. I add a small private helper that turns the string back into a `Calendar` by calling `parseChineseDate`. If the result is -1, it falls back to the old (2010, 1, 1) calendar. It also treats a null or empty string as unreadable, because the existing click handler already treats those as "nothing chosen". I do not want to find out how `parseChineseDate` reacts to an empty string.

I considered keeping a separate `Calendar` field next to the string. I rejected it because the two could drift apart. The submit path already trusts the string, and the picker should open exactly where a submit would send. Parsing the string for the picker keeps those two the same by construction. For the same reason I leave `saveBirthday` alone. The value sent to the server is still produced the same way as today.

A second helper formats a `Date` with the pattern. I pull the pattern "yyyy年MM月dd日" into a constant, so that `onDateSet` and the prefill write exactly the same format that `parseChineseDate` reads. `onDateSet` otherwise keeps its check, its message and its `showYearMonth` call unchanged.

The prefill belongs in `onStart`, which the activity already calls from its own lifecycle. That has a catch: `onStart` probably runs every time the activity comes back to the foreground. That includes returning from another app and probably returning from `CompleteActivity`. If I re-read the user's saved birthday every time, a date the user picked but has not yet submitted would be thrown away when they switch apps. So the saved value is taken over only once, guarded by a private boolean. The year and month display, however, is refreshed on every `onStart` from whatever `birthday` currently holds. That is harmless and keeps the labels right after the view is recreated.

Deciding what counts as "a saved birthday" needs care. `getBirthday()` returns a long of epoch milliseconds; the rollback code stores it as a long. A natural guard would be "greater than zero", but that would treat everyone born before 1970 as having no birthday, because their timestamps are negative. I therefore treat only 0 as unset. This probably matches how an empty field comes back from the server. The cost is that a birthday of exactly 1 January 1970 at midnight UTC would be ignored, which I accept. I also run the saved value through `DateUtils.isBeforeToday`, the same rule `onDateSet` applies. A bad stored value in the future then falls back to the default instead of being offered for resubmission. If `getCurrentUser()` returns null at that point, the prefill is skipped and the default stays.

There is a time zone subtlety. The stored milliseconds are formatted in the device's local zone, while `parseChineseDate` probably parses back to local midnight. So the value that goes out on submit is the local calendar day, not the original instant. That is the same thing that happens today after a user picks a date, so it is consistent with the existing behaviour.

Take a user whose saved birthday is 15 June 1985. Today `birthday` stays "2010年02月01日", no year or month appears, and the picker opens at 2010-02-01. Pressing start without touching the picker parses that string and overwrites the user's birthday with 1 February 2010. After the change, the first `onStart` sets `birthday` to "1985年06月15日" and calls `showYearMonth("1985", "6")`. The picker opens at 15 June 1985, and pressing start sends the same day back.

Now take a user with no saved birthday who picks 10 March 2001 and then opens the picker again. Today the picker shows 1 February 2010. After the change, `birthday` is "2001年03月10日", so the picker opens at 10 March 2001. Before any pick, this user sees `showYearMonth("2010", "2")` on start, which matches the default the button would submit.

The file's header comment and the comments on the default and on `showDatePicker` describe the old fixed behaviour, so I rewrite them to say where the initial selection and the picker's starting date come from. Nothing else changes. The messages stay the same, and so do the submit path, the request, the rollback and the navigation after success.

Tests should pin down several cases. A user with a saved past birthday gets it both as the initial string and as the picker's date. A user with 0, or with a future value, keeps "2010年02月01日". A second `onStart` after a pick neither resets `birthday` nor loses the pick, and it shows that pick's year and month. A negative timestamp, such as a 1965 birthday, is prefilled. If `birthday` is cleared to an empty string, the picker still opens at 1 February 2010.

@@ -1,7 +1,9 @@
 /*
  * Drives a birthday selection screen in which one click opens a date picker and another submits
- * the chosen birthday. onDateSet accepts only dates before today and stores them in birthday as a
- * formatted string. saveBirthday parses that string back to a long, sets it on the current user
+ * the chosen birthday. The first onStart takes over the user's saved birthday if it is set and
+ * before today, and every onStart shows the selected year and month. The picker opens at the
+ * currently selected date. onDateSet accepts only dates before today and stores them in birthday
+ * as a formatted string. saveBirthday parses that string back to a long, sets it on the current user
  * and sends the user to the server. On success the app's user is replaced and the flow goes to a
  * completion screen or an evaluation dialog; on error the previous birthday is restored. The
  * attached view must also be a Context.
@@ -30,14 +32,38 @@
 
 public class BirthdayPresenter extends BasePresenter<CalendarView> {
     /**
+     * Pattern of the birthday string; onDateSet and the prefill write it, DateUtils.parseChineseDate
+     * reads it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * The default uses the same pattern that onDateSet writes, so the user can submit without ever
-     * picking a date.
+     * picking a date. The first onStart replaces it with the user's saved birthday if there is one.
      */
     public String birthday = "2010年02月01日";
 
+    /**
+     * Whether onStart has already taken the saved birthday over, so that a later onStart does not
+     * throw away a date the user has picked since.
+     */
+    private boolean prefilled = false;
+
 
     public void onStart() {
-
+        if (!prefilled) {
+            prefilled = true;
+            User user = AZYApp.getInstance().getCurrentUser();
+            // Only 0 counts as unset: birthdays before 1970 are negative timestamps.
+            if (user != null && user.getBirthday() != 0) {
+                Date saved = new Date(user.getBirthday());
+                if (DateUtils.isBeforeToday(saved)) {
+                    birthday = formatBirthday(saved);
+                }
+            }
+        }
+        Calendar current = birthdayAsCalendar();
+        view.showYearMonth("" + current.get(Calendar.YEAR), "" + (current.get(Calendar.MONTH) + 1));
     }
 
     public void onStop() {
@@ -65,8 +91,7 @@
         Calendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         Date temp = selectedDate.getTime();
         if (DateUtils.isBeforeToday(temp)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            birthday = format.format(temp);
+            birthday = formatBirthday(temp);
             view.showYearMonth("" + year, "" + (monthOfYear + 1));
         } else {
             view.showMessage("无效的日期,请重新选择");
@@ -74,11 +99,33 @@
     }
 
     private void showDatePicker() {
+        // The picker opens at the date that is currently selected: the saved birthday, the last
+        // pick or the default.
+        view.showDatePicker(birthdayAsCalendar());
+    }
+
+    private String formatBirthday(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Turns the birthday string back into a calendar. If it is empty or cannot be read, 1 February
+     * 2010 is used; month 1 is February, because Calendar counts months from zero, which matches
+     * the default birthday string.
+     */
+    private Calendar birthdayAsCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // Month 1 is February, because Calendar counts months from zero; this matches the default
-        // birthday string.
-        calendar.set(2010, 1, 1);
-        view.showDatePicker(calendar);
+        long millis = -1;
+        if (birthday != null && !birthday.equals("")) {
+            millis = DateUtils.parseChineseDate(birthday);
+        }
+        if (millis == -1) {
+            calendar.set(2010, 1, 1);
+        } else {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
     }
 
 
